The project picker treats surrounding whitespace as part of the search query. A stray space before or after a word, which is easy to type on a phone keyboard, makes projects that clearly match vanish from the list. A query of only spaces filters the list down to nothing. The empty-list message, which already treats a blank query as no query, then reads as if there were no projects at all. Surrounding whitespace should be ignored when matching, and a blank query should show every project, just like an empty one.

In the Loaded branch, `setProjectScreen` reads the raw query with `getSearchText(searchText)` and filters whenever its length is greater than zero. It keeps a project when `e10.p_2.L(field, query, true)` holds for its subtitle, description or title. The text passed there is exactly what `onSearchChanged` stored, untrimmed, so every space the user typed takes part in the match.

That gives two visible faults. Take a project titled "Main pump" and the query "pump ". The query's length is 5, so filtering runs, and none of the fields contains "pump " with the trailing space (unless the subtitle or description happens to). The project is dropped and the user sees an empty list for a word that plainly matches. Now take the query "   ". The length check passes, every project without three consecutive spaces in one of its fields is dropped, and the list is usually empty. The empty-list item picks its message with `e10.p_2.c0(DeliveryNoteSetProjectKt.getSearchTextValue(searchText))`, which reads as a blank check. So it very likely shows the "nothing here" wording rather than the "no results for your search" wording, even though the filter did run against that blank text. The filter and the message disagree about whether a query exists.

The cause is simply that the filter never normalises the query. I want the filter to work on the query with leading and trailing whitespace removed. If that leaves nothing, the full list should show, which matches how the message already treats blank input. Whitespace inside the query, as in "pump st", stays meaningful and must be kept.

I considered trimming in `onSearchChanged` before storing the text. I reject that. The stored state is also what `getSearchTextValue` hands to the empty-list item. More importantly, the search bar may be fed back from that state, and if so, stripping a trailing space while the user is typing "pump station" would eat the space between the words. Normalising only where the query is consumed for filtering leaves the typed text untouched and fixes the matching.

For the trimming itself I write a small private `normalizeQuery` that walks inward from both ends using `Character.isWhitespace`. `String.trim()` only strips characters up to U+0020 and misses the non-breaking and other Unicode spaces that some keyboards insert. `String.strip()` would cover the other Unicode spaces, but not the non-breaking one, and it is not available on older Android API levels. A two-loop helper is short, has no dependencies, and behaves the same everywhere.

While I am there I move the three-field test into a private `matchesQuery(project, query)`. It keeps the existing order of subtitle, description, then title, keeps the short-circuit `||`, and keeps case-insensitive `e10.p_2.L`. The loop body then becomes one readable condition on the normalised query, instead of calling `getSearchText(searchText)` up to three times per project.

Caching needs a thought. The remembered filtered list is keyed with `s.T(projects) | s.T(query)`. I make `query` the normalised value, so the key and the filter use the same string. As a side benefit, typing a trailing space no longer invalidates the cached list, because the normalised query has not changed and the result would be identical anyway. The list-content lambda is still keyed on `s.T(searchText)`, the state object, so the empty-list item still rebuilds and reads the live raw text as it does today.

With the new lines, "pump " normalises to "pump", and "Main pump" matches its title case-insensitively and stays in the list. "   " normalises to "", the length check fails, `filtered` becomes `loaded.getProjects()`, and every project shows. The empty-list item then appears only when the project list itself is empty, which is the case its blank-query message is meant for. A query like "pump st" keeps its inner space and behaves exactly as before. So does any query without surrounding whitespace, so existing results do not shift.

Edge cases: an empty string normalises to itself through both loops without touching `charAt`. A single whitespace character becomes empty. A string that is all whitespace ends with `start == end`, and `substring` returns "". Nothing changes for the Loading branch or the fallthrough that throws `NoWhenBranchMatchedException`. `getSearchTextValue` keeps returning the raw text, so the empty-list item gets the same value as today. I also update the header comment, the `onSearchChanged` comment and the `getSearchText` comment, which currently claim the filter uses the stored text as-is.

A test should pin down several cases against a Loaded state with a few projects. Surrounding spaces must not hide a matching project. A whitespace-only query must return the full list. An inner space must still narrow results. The subtitle, description and title must each still be able to produce a match on their own. Finally, a pure trailing-space change to the query should leave the remembered filtered list in place rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for choosing a project. It keeps a search text state, shows a search bar whose
  * callback writes into that state, and then branches on ProjectState. Loading calls f2_2.a. Loaded
- * filters the projects against the search text and shows them in a lazy column, or a single
- * message item when the filtered list is empty. Any other state throws
+ * filters the projects against the search text, ignoring leading and trailing whitespace so that a
+ * blank query shows every project, and shows them in a lazy column, or a single message item when
+ * the filtered list is empty. Any other state throws
  * NoWhenBranchMatchedException. The filtered list and the list-content lambda are cached in the
  * composer and are rebuilt when s.T or s.l reports true on their inputs or when s.g() returns
  * Composer.a.a().
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Search bar callback: it stores the typed text in the state, and that text is what
-     * getSearchText returns to the filter on the next pass.
+     * Search bar callback: it stores the typed text in the state exactly as typed, and that text
+     * is what getSearchText returns on the next pass; the filter trims it before matching.
      */
     private static final Unit onSearchChanged(q1_2 searchText, String it) {
         Intrinsics.g(it, "it");
@@ -124,10 +125,35 @@
 
     /**
      * Reads the current query from the state; the filter, the cache check and getSearchTextValue
-     * all go through here.
+     * all go through here. The filter and the cache check pass the result through normalizeQuery.
      */
     private static final String getSearchText(q1_2 searchText) {
         return (String) searchText.getValue();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the typed query, using the same whitespace test
+     * for both ends, so that a query made only of whitespace becomes empty and shows every project.
+     * Whitespace between words is kept.
+     */
+    private static final String normalizeQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * True when the subtitle, description or title of the project contains the query, ignoring
+     * case; the fields are tried in that order and the first match wins.
+     */
+    private static final boolean matchesQuery(OperationTarget.Project project, String query) {
+        return e10.p_2.L(project.getSubtitle(), query, true) || e10.p_2.L(project.getDescription(), query, true) || e10.p_2.L(project.getTitle(), query, true);
     }
 
     private static final void setSearchText(q1_2 searchText, String value) {
@@ -230,24 +256,25 @@
                 s.U(1359952898);
                 ProjectState.Loaded loaded = (ProjectState.Loaded) projectState;
                 List projects = loaded.getProjects();
-                String query = getSearchText(searchText);
+                // Surrounding whitespace is not part of the query, so it neither narrows the list
+                // nor forces the filtered list to be rebuilt.
+                String query = normalizeQuery(getSearchText(searchText));
                 s.U(-233225250);
                 // The non-short-circuit | makes both s.T calls run on every pass, one for the
-                // projects list and one for the query.
+                // projects list and one for the normalized query.
                 boolean inputsChanged = s.T(projects) | s.T(query);
                 Object filtered = s.g();
                 if (inputsChanged || filtered == companion.a()) {
-                    // An empty query keeps the full list. Otherwise a project is kept when
-                    // e10.p_2.L(field, query, true) is true for its subtitle, description or
-                    // title, tried in that order and stopping at the first true result. A project
-                    // that matches none of the three is dropped, and if no projects are kept the
-                    // empty-list message appears.
-                    if (getSearchText(searchText).length() > 0) {
+                    // A query that is empty after trimming keeps the full list. Otherwise a
+                    // project is kept when matchesQuery finds the trimmed query in its subtitle,
+                    // description or title, tried in that order and stopping at the first match.
+                    // A project that matches none of the three is dropped, and if no projects are
+                    // kept the empty-list message appears.
+                    if (query.length() > 0) {
                         Iterable<OperationTarget.Project> iterable = (Iterable) loaded.getProjects();
                         Collection arrayList = new ArrayList();
                         for (OperationTarget.Project project : iterable) {
-                            OperationTarget.Project project2 = project;
-                            if (e10.p_2.L(project2.getSubtitle(), getSearchText(searchText), true) || e10.p_2.L(project2.getDescription(), getSearchText(searchText), true) || e10.p_2.L(project2.getTitle(), getSearchText(searchText), true)) {
+                            if (matchesQuery(project, query)) {
                                 arrayList.add(project);
                             }
                         }
